Gallery page-view impressions can't be relied on. One tracking item is filled in again for every image, so an impression still waiting to be handled can end up describing a later image. Any selection report counts as a page view too, even for the image already on screen or while the gallery is still being set up.

Opening a gallery should record one impression, for the starting image, and after that one for each change to another image. Coming back to an earlier image still counts. Every impression must keep its own values. What the screen shows, the saved position and the existing calls should stay as they are.

The presenter spreads the state of a gallery over three fields: data, trackingItem and selectedImagePosition. The first two are set by displayGallery, the third by imageSelected, and trackImageImpression reads all of them. No field says whether the current image has already been counted, or whether the gallery has finished opening. That missing knowledge is the root of the counting problem.

The first defect is the shared item. displayGallery builds a single GalleryTrackingItem with empty strings and a 0, and trackImageImpression then overwrites escenicId, headLine and pageIndex on that same object each time. The item probably travels inside the event that goes to the dispatcher, since the comment after those assignments speaks of two event types for it. If the dispatcher, or anything behind it, keeps the event for a moment before reading it, the values it reads belong to whatever image was selected last.

Whether the dispatcher really holds events back still has to be checked, but I don't want correctness here to depend on the answer. A page view is a statement about one moment. Handing out an object that the presenter goes on to rewrite makes that statement unstable, and the cost of a small object per selection is negligible next to displaying a full-screen image.

The second defect is over-counting. imageSelected ends in trackImageImpression unconditionally, and its own comment says that a selection repeating the current image sends a new impression. displayGallery calls showImageAt and then calls imageSelected itself, so that it doesn't depend on a callback. If the view also reports the move caused by showImageAt, the starting image is counted twice. Paging widgets commonly do report such moves, though how this view behaves has to be checked.

A third case is related. A view may report its first page as soon as it receives its images, before showImageAt moves it to the requested one. That selection would be counted as a view of an image the reader never asked for. Comparing with the last counted position alone doesn't catch it, because the first page and the starting image are different positions.

Take a gallery of three images opened at index 2, with a view that reports index 0 from displayImages and index 2 from showImageAt. Under the present lines that makes three impressions, with pageIndex 1, 3 and 3. If the reader then swipes to index 1, a fourth follows, and the one shared item now has pageIndex 2. Anyone who kept the earlier references sees 2 for all of them.

With the new lines, the two reports during setup update the screen but yield no impression. The direct call to imageSelected then yields one with pageIndex 3, and the swipe yields another with pageIndex 2. They are separate objects, so the first still says 3 after the swipe. A late second report of index 2, arriving before the swipe, adds nothing.

I could patch this with two more fields on the presenter, a flag and a last position. They would have to be reset by hand in displayGallery, alongside the others, and forgetting one would leak counting state from one gallery into the next. Putting the images, the tracking metadata, the selected position and the counting state in one private GallerySession makes the reset automatic, because each displayGallery call creates a new session.

I also considered dropping the direct imageSelected call and relying on the view to report the starting image. The comment above that call explicitly avoids this dependency, and rightly so: a view that stays silent for a programmatic move would leave the metadata unset and the opening uncounted. Keeping the call and making counting tolerant of repeats works whether the view reports or not.

The rule itself lives in takeImpression. It returns null while counting hasn't started or when the selected position equals the last counted one, and otherwise it remembers the position and returns a fresh item. I compare with the last counted position and not with a set of every position seen, because returning to an earlier picture is a real page view today and should remain one. I compare positions and not escenicId, since two entries in a gallery could conceivably share an id and still be separate pages.

The view updates in imageSelected remain unconditional. A repeated selection still refreshes the position indicator and the metadata and scrolls the info to the top, as it does now. Only the impression becomes conditional. Skipping the whole method on a repeat would be tempting, but then a report during setup could suppress the update that the direct call is meant to guarantee.

Failure behaviour stays close to what it is. An index outside data.images still throws when the metadata is fetched, before any impression is taken, because selectedImage indexes the same list. The session is lateinit just as data is, so displayGallery must still come first, and the file's opening comment needs to name the session in place of the two old fields. finish still stores the index the view reports under the same data object, and sharing still picks the selected image.

One limit remains. If a view posts a report of the first page after displayGallery has returned, that report is indistinguishable from a swipe, so it counts, just as it does today. Guessing at timing would risk dropping genuine swipes. Callers need no change: the activity that injects the presenter and calls displayGallery passes the same arguments, and the constructor keeps its parameters.

Tests should use a view double that calls imageSelected from inside displayImages and showImageAt, and assert a single impression carrying the starting image. Further cases are a repeated index giving no second impression while the view is still updated, a move away and back giving two more, and captured items keeping their own pageIndex after later selections. A second displayGallery call opening at the same index must count again, since it is a new gallery.

@@ -1,8 +1,9 @@
 /*
- * Drives a full-screen image gallery. displayGallery stores the images, builds a tracking item and
- * shows the starting image. Each later selection updates the view and records a page-view
- * impression. The view and finishable screen must be assigned first, and displayGallery must run
- * before any other event, because data and trackingItem are lateinit. The close button, swipe down
+ * Drives a full-screen image gallery. displayGallery opens a session for the images, shows the
+ * starting image and records its page-view impression. Each later selection updates the view, but
+ * only a change to another image records a further impression. The view and finishable screen must
+ * be assigned first, and displayGallery must run before any other event, because session is
+ * lateinit. The close button, swipe down
  * and back all go through finish, which saves the view's current index in
  * GalleryPositionRepository before closing.
  */
@@ -54,25 +55,20 @@
      */
     var extraSharingText: String? = null
 
-    private lateinit var data: ImagesUIData
-    private lateinit var trackingItem: GalleryTrackingItem
     /**
-     * Index into data.images. It stays 0 until displayGallery selects initialImageIndex.
+     * State of the gallery on screen. Each displayGallery call replaces it with a new one.
      */
-    private var selectedImagePosition = 0
+    private lateinit var session: GallerySession
 
     private fun finish() {
-        // Stores the index the view reports, not selectedImagePosition, keyed by data.
-        galleryPositionRepository.putPosition(data, imageGalleryView.currentIndex())
+        // Stores the index the view reports, not session.selectedPosition, keyed by the data.
+        galleryPositionRepository.putPosition(session.data, imageGalleryView.currentIndex())
         finishableScreenContract.finish()
     }
 
     private fun trackImageImpression() {
-        // Throws if selectedImagePosition lies outside data.images.
-        val image = data.images[selectedImagePosition]
-        trackingItem.escenicId = image.escenicId
-        trackingItem.headLine = image.caption
-        trackingItem.pageIndex = selectedImagePosition + 1  // 1-based image index
+        // Null while the gallery is being set up, and when the selected image was the last counted.
+        val trackingItem = session.takeImpression() ?: return
 
         // Pictures-of-the-day galleries send their own event type, and all others send a plain
         // ImpressionEvent.
@@ -87,35 +83,28 @@
     }
 
     fun displayGallery(data: ImagesUIData, trackingMeta: ImageGalleryTrackingMeta, initialImageIndex: Int) {
-        this.data = data
-        // Escenic id, headline and page index start as "" or 0 and are filled per image in
-        // trackImageImpression. The last argument is the image count.
-        this.trackingItem = GalleryTrackingItem(
-                "",
-                "",
-                trackingMeta.sectionName,
-                trackingMeta.sectionPath,
-                trackingMeta.isPicturesOfTheDay,
-                0,
-                data.images.size
-        )
+        session = GallerySession(data, trackingMeta)
 
         // The flag is true only for more than one image, e.g. false for a gallery of one.
         imageGalleryView.displayImages(data, data.images.size > 1)
 
         imageGalleryView.showImageAt(initialImageIndex)
+        // The view may report selections during the two calls above. Those only update the screen;
+        // counting starts here, with the image the gallery opens on.
+        session.startCounting()
         // Calling imageSelected directly syncs the position, metadata and first impression without
         // depending on a callback from the view.
         imageSelected(initialImageIndex)
     }
 
     override fun imageSelected(pos: Int) {
-        selectedImagePosition = pos
+        session.selectedPosition = pos
         imageGalleryView.updatePositionIndicator()
-        imageGalleryView.updateMetadata(data.images[selectedImagePosition])
+        imageGalleryView.updateMetadata(session.selectedImage)
         imageGalleryView.scrollInfoToTop()
 
-        // Every selection sends a new impression, including one that repeats the current image.
+        // The view is updated on every selection, but a repeat of the current image is not counted
+        // again.
         trackImageImpression()
     }
 
@@ -133,7 +122,7 @@
 
     @Deprecated("Currently not used, will be used again when we re-introduce image sharing")
     fun onShareActionClicked() {
-        val selectedImage = data.images[selectedImagePosition]
+        val selectedImage = session.selectedImage
         selectedImage.largeWideCrop?.let { url ->
             mainCoroutineScope.launchResolution(globalExceptionResolver, listOf(loggingResolution)) {
                 // If the download throws, hideShareProgress is never reached; failures go to the
@@ -151,3 +140,60 @@
         }
     }
 }
+
+/**
+ * One displayed gallery: its images, the selected position and what has been counted so far.
+ */
+private class GallerySession(
+        val data: ImagesUIData,
+        private val trackingMeta: ImageGalleryTrackingMeta
+) {
+    /**
+     * Index into data.images. It stays 0 until the first selection.
+     */
+    var selectedPosition = 0
+
+    /**
+     * Throws if selectedPosition lies outside data.images.
+     */
+    val selectedImage
+        get() = data.images[selectedPosition]
+
+    private var counting = false
+    private var lastCountedPosition: Int? = null
+
+    fun startCounting() {
+        counting = true
+    }
+
+    /**
+     * Returns a tracking item for the selected image, or null if there is nothing new to count.
+     * Going back to an image after another one was counted gives a new item.
+     */
+    fun takeImpression(): GalleryTrackingItem? {
+        if (!counting || lastCountedPosition == selectedPosition) return null
+
+        val trackingItem = createTrackingItem()
+        lastCountedPosition = selectedPosition
+        return trackingItem
+    }
+
+    private fun createTrackingItem(): GalleryTrackingItem {
+        val image = selectedImage
+        // A new item per impression, so that later selections cannot alter one already sent. The
+        // last argument is the image count.
+        val trackingItem = GalleryTrackingItem(
+                "",
+                "",
+                trackingMeta.sectionName,
+                trackingMeta.sectionPath,
+                trackingMeta.isPicturesOfTheDay,
+                0,
+                data.images.size
+        )
+        trackingItem.escenicId = image.escenicId
+        trackingItem.headLine = image.caption
+        trackingItem.pageIndex = selectedPosition + 1  // 1-based image index
+        return trackingItem
+    }
+}
